Group cards are reused as the list scrolls, but what a card shows depends on the order in which its setters ran, not on the device it currently shows. A card that has been offline keeps a grey charge label after going back online. Setting the charge mode after marking a card offline turns the label black again. Switching a card from local to remote mode leaves the main id title hidden. The card should colour and show its views from the current online state, charge mode and mode alone, whatever was set before.

The card has three setters that touch the same text colours. setDeviceOnline sets the status text colour (green or grey), the title colour (black or grey) and the right-hand id colour (always grey). It greys the charge label only when the device is offline and never restores it when it is online. setDeviceCharge always paints the charge label black, whatever the online state is. Whichever setter runs last decides the charge label's colour. The file's own header comment and the javadoc on setDeviceOnline both admit this.

This matters because the card is not built once and thrown away. The list fragment takes it from a view holder, so the same GroupView instance is probably rebound for different devices as the list scrolls. Take one sequence on one card: setDeviceCharge("PARAllEL"), then setDeviceOnline(false), then later, for another row, setDeviceOnline(true). Today the charge label ends up #9E9E9E even though the device is online, because nothing on the online path turns it black again. Now take the reverse order on an offline device: setDeviceOnline(false), then setDeviceCharge("LOGIC"). The label ends up #000000 even though the device is offline. Neither result describes the device being shown.

setModel has the same kind of staleness. In local mode it hides mTvTitle and shows mTvTitles. In remote mode it shows mTvTitles again only in the sense of hiding it, and it never touches mTvTitle at all. After setModel(true) then setModel(false), mTvTitle stays GONE. A recycled card that once showed a local device therefore shows a remote device with no main id. The javadoc says outright that this method never sets mTvTitle's visibility in remote mode.

I want the card's look to follow from the values it was last given, not from the history of calls. One option is for each setter to defensively set every colour it could conceivably affect, for example making setDeviceCharge inspect mTvOnline's text to guess the online state. That reads state back out of views and ties the logic to display strings like "Offline", which is fragile. A cleaner approach is to keep the last online state and whether online and charge have been set at all in fields. A single private routine then derives every colour from those fields, and both setters call it after recording their value. That way the rule for each colour lives in exactly one place.

The rule for the charge label then becomes simple. Once either the online state or the charge mode is known, the label is black when online and grey when offline. mIsOnline defaults to true, so a card that only ever receives setDeviceCharge still gets a black label, as it does today. The status text, title and right-hand id keep their current rules, but they are applied only after setDeviceOnline has run. Before that, they keep whatever the layout gave them, which is also today's behaviour.

There is one visible difference beyond the two bugs. If setDeviceOnline(true) is the only call, the charge label is now set to black, where today it keeps its layout colour. That follows directly from the stated rule, and a stale grey from a previous row is exactly what the rule exists to prevent. So I accept it rather than add a third flag to preserve it.

The three literal colours are parsed in several places today: "#2B8D00", "#000000" and "#9E9E9E". I'll hold them as static final ints, parsed once through Color.parseColor, which the file already uses. With the colouring gathered into one routine, named constants make the on/off pairs readable and keep the greys identical everywhere. The Color import stays in use, so no import changes are needed.

setDeviceCharge keeps its exact, case-sensitive match against "PARAllEL". Any other string, including null, still shows "LOGIC" with the group_d icon, and the matching case still shows group_h. I'll put the two labels in constants so the compared string and the displayed string cannot drift apart. The comment about the exact match stays true and stays. What changes is only the colour, which now comes from the shared routine instead of being forced to black. The charge text and icon themselves do not depend on online state, so they are still set directly in the setter.

For setModel, I'll compute a local visibility and a remote visibility once and assign them. mTvTitle gets the remote one, so it is GONE in local mode as now and VISIBLE in remote mode, which is the fix. Every other view keeps exactly the visibility it gets today in each branch: mBlueooth and mTvTitles local-only, and mTvOnline, mTvCharge, mTvSoc, ivCharge and mBatProgressView remote-only. The javadoc needs rewriting, because its claim that mTvTitle's visibility is never set in remote mode becomes false.

I'm deliberately leaving the battery and SOC text alone. setDeviceSoc is the only thing that ever drives mBatProgressView, and it takes its own online flag, so its result already depends only on its own latest call. Re-rendering it from setDeviceOnline would change a path that is not broken. mTvTitles is never coloured anywhere, so it cannot carry a stale colour either. ivOnline, setDeviceCollect, setDeviceMode, setDeviceId and the background setter are untouched.

The header comment's final sentence currently describes the order-dependence as a fact of the card. It has to be replaced by a description of the new contract: the card colours its texts from the remembered state. The setDeviceOnline javadoc likewise loses the sentence about a later setDeviceCharge turning the label black, and instead states the shared rule.

Public signatures stay the same: setDeviceOnline(boolean), setDeviceCharge(String), setModel(boolean), setDeviceSoc(int, boolean) and the rest. The binding class and the list fragment compile and call them exactly as before. The new fields and the helper are private. The displayed strings "OnLine", "Offline", "PARAllEL", "LOGIC" and "SOC  n%" are unchanged.

A test should pin down the order-independence directly. After setDeviceCharge("PARAllEL"), setDeviceOnline(false) and setDeviceOnline(true), the charge label's current text colour must be black. After setDeviceOnline(false) then setDeviceCharge("LOGIC"), it must be grey, and the text must be "LOGIC". After setModel(true) then setModel(false), mTvTitle must be VISIBLE and mTvTitles GONE. setDeviceCharge(null) must still yield "LOGIC". A fresh card receiving only setDeviceCharge should have a black charge label, and the right-hand id should be grey after any setDeviceOnline call.

Finally, nothing here touches stored data or what a server sends. The charge string is still compared exactly as received, and all state lives only in the view instance for as long as it is bound.

@@ -4,8 +4,8 @@
  * device picture. setModel switches the card between a local layout, with a Bluetooth icon and the
  * alternate id text, and a remote layout that shows the online, charge and SOC views. State of
  * charge is passed to the embedded BatProgressView, which also greys its battery when offline.
- * Several setters colour the same text views, so the colour left on a view depends on which setter
- * ran last.
+ * The card remembers the last online state and charge mode it was given and colours its texts from
+ * that state alone, so a reused card looks the same whatever order its setters ran in.
  */
 package com.solrovia.smarenergyapp.widget;
 
@@ -36,6 +36,20 @@
     private ImageView ivCharge;
     private ImageView ivCollect;
     private View ivView;
+
+    // Colours shared by every setter, so each text view is coloured from one place only.
+    private static final int COLOR_ONLINE = Color.parseColor("#2B8D00");
+    private static final int COLOR_ACTIVE = Color.parseColor("#000000");
+    private static final int COLOR_INACTIVE = Color.parseColor("#9E9E9E");
+
+    private static final String CHARGE_PARALLEL = "PARAllEL";
+    private static final String CHARGE_LOGIC = "LOGIC";
+
+    // Last values handed to the setters. Colours are always derived from these, never from what
+    // an earlier setter happened to leave on a view, because the card is reused between rows.
+    private boolean mIsOnline = true;
+    private boolean mHasOnline = false;
+    private boolean mHasCharge = false;
 
     public GroupView(Context context) {
         this(context, null);
@@ -112,16 +126,28 @@
 
     /**
      * Online gives green status text and a black title, while offline greys both; the right-hand
-     * id is grey in either case, and because the charge text is only greyed here, a later
-     * setDeviceCharge call turns it black again.
+     * id is grey in either case. The charge text follows the same state: black when online and
+     * grey when offline, whether setDeviceCharge ran before or after this call.
      */
     public void setDeviceOnline(boolean isOnline) {
+        mIsOnline = isOnline;
+        mHasOnline = true;
         mTvOnline.setText(isOnline ? "OnLine" : "Offline");
-        mTvOnline.setTextColor(Color.parseColor(isOnline ? "#2B8D00" : "#9E9E9E"));
-        mTvTitle.setTextColor(Color.parseColor(isOnline ? "#000000" : "#9E9E9E"));
-        mTvRithTitle.setTextColor(Color.parseColor("#9E9E9E"));
-        if (!isOnline) {
-            mTvCharge.setTextColor(Color.parseColor("#9E9E9E"));
+        applyTextColors();
+    }
+
+    /**
+     * Colours every state-dependent text view from the remembered state. Views whose state has
+     * never been set keep the colour the layout gave them.
+     */
+    private void applyTextColors() {
+        if (mHasOnline) {
+            mTvOnline.setTextColor(mIsOnline ? COLOR_ONLINE : COLOR_INACTIVE);
+            mTvTitle.setTextColor(mIsOnline ? COLOR_ACTIVE : COLOR_INACTIVE);
+            mTvRithTitle.setTextColor(COLOR_INACTIVE);
+        }
+        if (mHasOnline || mHasCharge) {
+            mTvCharge.setTextColor(mIsOnline ? COLOR_ACTIVE : COLOR_INACTIVE);
         }
     }
 
@@ -146,43 +172,32 @@
     }
 
     /**
-     * Local mode shows the Bluetooth icon and mTvTitles and hides the status, charge and battery
-     * views; remote mode reverses each of these except mTvTitle, whose visibility this method
-     * never sets.
+     * Local mode shows the Bluetooth icon and mTvTitles and hides mTvTitle and the status, charge
+     * and battery views; remote mode reverses each of these, so a card switched back from local
+     * mode shows its main title again.
      */
     public void setModel(boolean isLocal) {
-        if (isLocal) {
-            mBlueooth.setVisibility(View.VISIBLE);
-            mTvTitles.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.GONE);
-            mTvOnline.setVisibility(View.GONE);
-            mTvCharge.setVisibility(View.GONE);
-            mTvSoc.setVisibility(View.GONE);
-            ivCharge.setVisibility(View.GONE);
-            mBatProgressView.setVisibility(View.GONE);
-        } else {
-            mBlueooth.setVisibility(View.GONE);
-            mTvTitles.setVisibility(View.GONE);
-            mTvOnline.setVisibility(View.VISIBLE);
-            mTvCharge.setVisibility(View.VISIBLE);
-            mTvSoc.setVisibility(View.VISIBLE);
-            ivCharge.setVisibility(View.VISIBLE);
-            mBatProgressView.setVisibility(View.VISIBLE);
-        }
+        int localVisibility = isLocal ? View.VISIBLE : View.GONE;
+        int remoteVisibility = isLocal ? View.GONE : View.VISIBLE;
+        mBlueooth.setVisibility(localVisibility);
+        mTvTitles.setVisibility(localVisibility);
+        mTvTitle.setVisibility(remoteVisibility);
+        mTvOnline.setVisibility(remoteVisibility);
+        mTvCharge.setVisibility(remoteVisibility);
+        mTvSoc.setVisibility(remoteVisibility);
+        ivCharge.setVisibility(remoteVisibility);
+        mBatProgressView.setVisibility(remoteVisibility);
     }
 
     public void setDeviceCharge(String text) {
         // The match is exact and case-sensitive, so any other string, including null, shows LOGIC
         // with the group_d icon.
-        if ("PARAllEL".equals(text)) {
-            mTvCharge.setText("PARAllEL");
-            ivCharge.setImageResource(R.mipmap.group_h);
-            mTvCharge.setTextColor(Color.parseColor("#000000"));
-        } else {
-            mTvCharge.setText("LOGIC");
-            ivCharge.setImageResource(R.mipmap.group_d);
-            mTvCharge.setTextColor(Color.parseColor("#000000"));
-        }
+        // The text colour is not forced here; it follows the remembered online state.
+        boolean isParallel = CHARGE_PARALLEL.equals(text);
+        mHasCharge = true;
+        mTvCharge.setText(isParallel ? CHARGE_PARALLEL : CHARGE_LOGIC);
+        ivCharge.setImageResource(isParallel ? R.mipmap.group_h : R.mipmap.group_d);
+        applyTextColors();
     }
 
     public void setDeviceMode(int model) {
